When a flight lands on a later calendar day than it departs, the arrival time shows only as HH:mm. A 23:40 departure with a 02:15 arrival then reads as if it arrives before it leaves. The adapters and the flight details screen use this helper to turn plan times into text, but it can only cut out the time, so no screen can mark the day change.

The helper should be able to give a time with a day marker such as "02:15+1", measured against a reference date-time. Inputs it cannot compare should still come back exactly as the plain time does today.

The helper splits a date-time string with two fixed cuts. extractDate takes characters 0 to 9 and extractTime takes characters 11 to 15, which fits a yyyy-MM-dd HH:mm:ss value. Both leave the input unchanged when the cut fails or the string is empty. Callers pass values such as getSetoffTimePlan() and getArriTimePlan() to extractTime and show the result straight away. The date part is dropped, so nothing on screen shows that an arrival falls on the next day. For overnight flights the two times look reversed.

The change I want is one new public method. It takes the date-time to display and a reference date-time, usually the departure. It returns the HH:mm text, plus a signed day count when the two calendar dates differ. extractTime and extractDate stay as they are, so every present caller gets the same text. Callers that want the marker can switch to the new method one by one.

I could compare the two date parts as strings and only ever append "+1". That breaks for flights that cross a month end, and it cannot express two days or a negative offset. So I parse both date parts with a SimpleDateFormat on the yyyy-MM-dd pattern, using Locale.US so the digits parse the same on any device locale. Leniency is off, so a date like 2024-13-40 fails instead of rolling over. I take the difference in milliseconds and divide by TimeUnit.DAYS.toMillis(1). I round instead of truncating, because two local midnights across a daylight-saving change are 23 or 25 hours apart. Rounding keeps that at exactly one day. I add the pattern as a private constant next to the class declaration so the format is not a bare literal inside the method. I also add the java.text and java.util imports. The header comment changes to mention the day marker.

The date parts come from extractDate, so both methods share one idea of where the date sits. Any failure inside the day computation gives an offset of 0 and never throws. That covers a null or empty reference, a reference too short to cut, and an unparseable date. The method then behaves exactly like extractTime. This matches the file's habit of returning its input unchanged instead of throwing.

One case needs care. If extractTime cannot cut the time, it hands back the whole input. A value such as "2024-05-02" would then come back as "2024-05-02+1" if I appended blindly. So when the time text is null or equal to the input, the method returns it as is, with no marker. A real cut is five characters long and can never equal a string of sixteen or more, so this check only matches the failure path.

For example, take a display value of "2024-05-02 02:15:00" and a reference of "2024-05-01 23:40:00". extractTime gives "02:15", and the new method gives "02:15+1". With the reference "2024-05-02 10:00:00", the dates match and the result is "02:15", the same as extractTime. If the display date is "2024-04-30" against a reference of "2024-05-01", the result is "02:15-1". The minus sign comes from the negative integer itself, so I only add a plus sign for positive offsets. An empty reference "" goes through extractDate unchanged, fails to parse, and gives plain "02:15".

No existing method changes behaviour or signature, so applyStatusStyle, trimAirportSuffix and both extract methods give the same results for today's callers. The flight details screen and the list adapters will probably be where the new method gets used. Which reference to pass is their choice: the flight date or the setoff plan time.

Tests should cover several cases. A same-day pair should give no marker. An overnight pair should give "+1", and a pair across a month end should too. A pair two days apart should give "+2", and an earlier date should give "-1". A null, empty or malformed reference should give the plain time. A display value too short for extractTime should come back unchanged, with no marker. One test should also pair two dates across a daylight-saving change in a zone that has one, to check that rounding still gives exactly one day.

@@ -1,6 +1,7 @@
 /*
  * Formats flight text for display: it shortens airport names, colours a status view and splits a
- * date-time string.
+ * date-time string. A time can also be shown with a signed day marker, such as "02:15+1", when
+ * its date differs from a reference date-time.
  */
 package airport.flight.helper;
 
@@ -10,7 +11,14 @@
 
 import com.tallevia.baiyun.airportairline.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class FlightTextHelper {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public String trimAirportSuffix(String airportName) {
         int endIndex = airportName.length();
@@ -67,4 +75,34 @@
         }
         return dateTime;
     }
+
+    public String extractTimeWithDayOffset(String dateTime, String referenceDateTime) {
+        String time = extractTime(dateTime);
+        // When the time cannot be cut out the input comes back unchanged, so no marker is added.
+        if (time == null || time.equals(dateTime)) {
+            return time;
+        }
+        int dayOffset = dayDifference(referenceDateTime, dateTime);
+        if (dayOffset > 0) {
+            return time + "+" + dayOffset;
+        }
+        if (dayOffset < 0) {
+            return time + dayOffset;
+        }
+        return time;
+    }
+
+    private int dayDifference(String fromDateTime, String toDateTime) {
+        try {
+            // Any date that cannot be parsed counts as the same day, so only the time is shown.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date from = format.parse(extractDate(fromDateTime));
+            Date to = format.parse(extractDate(toDateTime));
+            long difference = to.getTime() - from.getTime();
+            return (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
